While a selection is shown, the view can only say whether a touch landed somewhere near the highlighted text. It cannot say whether the touch landed on the left or right handle icon, so a touch cannot start dragging one end of the selection. A way to ask which handle, if any, lies under a touch point is wanted, using the same 20 px tolerance as text touches.

At present `drawSelectIcon` works out where each handle bitmap goes and paints it, but it keeps nothing. The left icon is centred on `point[0]` with its bottom edge at `markAndRect[1]`. The right icon is centred the same way with its top edge at `markAndRect[0]`. Only the filled rectangles are recorded, in `mySelectionRect`, and `isTouchSelection` tests against those. Nothing in the class records where the handles were drawn, so a caller that wants to drag one end of the selection has no way to tell the handles apart from the text. The layout is the only place that knows the offsets used to place the scaled icons, so the hit test belongs here.

I will keep one bounding `Rect` per handle. Each is set in `drawSelectIcon`, using exactly the left and top it already passes to `drawBitmap`, so the stored bounds cannot drift from what is painted. Both are reset to null in `clearCanvas`, next to `mySelectionRect.clear()`, so nothing stale can be hit after the selection goes away. The new query returns an int and follows the convention `drawSelectIcon` already uses for `cursorType`. It returns `R.drawable.read_button_left` or `R.drawable.read_button_right` for a hit on that handle and 0 for no handle. I prefer that to returning `ZLTextSelectionCursor`, because this class only ever compares that type against `Left` and `Right` and I should not assume it has a "none" value. Returning null would be easy for a caller to get wrong.

Each handle gets the same 20 px widening on every side that `isTouchSelection` uses, so handles and text feel equally easy to hit. When the selection is short, the two widened boxes can overlap. In that case the handle whose centre is nearer to the touch wins, measured by squared distance to `centerX()`/`centerY()`. On an exact tie the left handle wins. A handle that was never drawn stays null and can never match, so a page with only one handle drawn behaves correctly. Existing methods keep their results. `isTouchSelection` and `mySelectionRect` are untouched, and `drawSelectIcon` paints the same pixels as before.

Take a cursor width of 50, which gives icons 40 px wide and 50 px tall. Suppose the left handle is drawn with point (100,200) and marks {200,240}. Its box is (80,190)–(120,240), and widened it is 60..140 by 170..260. Suppose the right handle is drawn with point (300,240) and marks {200,240}. Its box is (280,200)–(320,250). A touch at (100,185) returns the left id, and a touch at (310,265) returns the right id. A touch at (200,220) matches neither widened box and returns 0. Today none of these can be told apart beyond what `isTouchSelection` says about the text rectangles.

A test should pin several things. The stored bounds must equal the drawn bitmap position for both handle types. The 20 px edge must be inclusive and the 21st pixel excluded. The result must be 0 after `clearCanvas`. When the boxes overlap, the nearer centre must win.

@@ -41,6 +41,12 @@
 	 * Every rectangle filled since the last clearCanvas, in view coordinates.
 	 */
 	public ArrayList<Rect> mySelectionRect = new ArrayList<Rect>();
+	/**
+	 * Bounds of the handle icons drawn since the last clearCanvas, in view coordinates, or null
+	 * when that handle has not been drawn.
+	 */
+	private Rect leftHandleRect = null;
+	private Rect rightHandleRect = null;
 	
 	Context context;
 	float X0;
@@ -144,12 +150,18 @@
 		mySelectPaint.setStyle(Style.FILL);
 		// The left icon hangs so its bottom edge meets markAndRect[1], and the right icon's top
 		// edge sits at markAndRect[0]. Each stem runs between the two values, half a stroke left
-		// or right of point[0]. Any other cursorType draws nothing.
+		// or right of point[0]. Any other cursorType draws nothing. The icon bounds are kept for
+		// getTouchedHandle.
 		if (cursorType==R.drawable.read_button_left) {
-			mCanvas.drawBitmap(leftIcon, point[0]-leftIcon.getWidth()/2, markAndRect[1]-leftIcon.getHeight(), null);
+			int left = point[0]-leftIcon.getWidth()/2;
+			int top = markAndRect[1]-leftIcon.getHeight();
+			mCanvas.drawBitmap(leftIcon, left, top, null);
+			leftHandleRect = new Rect(left, top, left+leftIcon.getWidth(), markAndRect[1]);
 			mCanvas.drawLine(point[0]-strokeWidth/2, markAndRect[0], point[0]-strokeWidth/2, markAndRect[1], mySelectPaint);
 		}else if (cursorType==R.drawable.read_button_right) {
-			mCanvas.drawBitmap(rightIcon, point[0]-rightIcon.getWidth()/2, markAndRect[0], null);
+			int left = point[0]-rightIcon.getWidth()/2;
+			mCanvas.drawBitmap(rightIcon, left, markAndRect[0], null);
+			rightHandleRect = new Rect(left, markAndRect[0], left+rightIcon.getWidth(), markAndRect[0]+rightIcon.getHeight());
 			mCanvas.drawLine(point[0]+strokeWidth/2, markAndRect[1], point[0]+strokeWidth/2, markAndRect[0], mySelectPaint);
 		}
 	}
@@ -178,6 +190,8 @@
 	
 	public void clearCanvas() {
 		mySelectionRect.clear();
+		leftHandleRect = null;
+		rightHandleRect = null;
 		// Erasing to 0 makes every pixel transparent, so the view shows nothing until new shapes
 		// are painted.
 		mBitmap.eraseColor(0);
@@ -198,4 +212,35 @@
 		return getSelect;
 	}
 	
+	/**
+	 * Returns R.drawable.read_button_left or R.drawable.read_button_right when (x,y) lies on that
+	 * handle icon, widened by 20 px on every side like isTouchSelection, and 0 otherwise. If both
+	 * handles match, the one whose centre is nearer wins.
+	 */
+	public int getTouchedHandle(int x, int y) {
+		boolean onLeft = isNearHandle(leftHandleRect, x, y);
+		boolean onRight = isNearHandle(rightHandleRect, x, y);
+		if (onLeft && onRight) {
+			return distanceToCenter(leftHandleRect, x, y) <= distanceToCenter(rightHandleRect, x, y)
+					? R.drawable.read_button_left : R.drawable.read_button_right;
+		}
+		if (onLeft) {
+			return R.drawable.read_button_left;
+		}
+		if (onRight) {
+			return R.drawable.read_button_right;
+		}
+		return 0;
+	}
+	
+	private boolean isNearHandle(Rect handle, int x, int y) {
+		return handle != null && y>=handle.top-20 && y<=handle.bottom+20 && x>=handle.left-20 && x<=handle.right+20;
+	}
+	
+	private long distanceToCenter(Rect handle, int x, int y) {
+		long dx = x-handle.centerX();
+		long dy = y-handle.centerY();
+		return dx*dx+dy*dy;
+	}
+	
 }
